An expand request that lacks one of the four resource-id extras, or passes an id that is not a string array, makes the resource lookup throw out of the worker. The persisted status then stays at EXPANDING, no error broadcast goes out, and the app probably crashes. Such a request should end as a normal failed expansion that names the playlist.

In the expand branch, the four resource ids come from intent extras that default to 0. After a new PlaylistExpander is created, resources.getStringArray is called on each id in turn. The comment above the extras says that this call throws for an id it cannot find, and that callers must therefore supply all four. Nothing in this branch catches Resources.NotFoundException. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so a bad id sends the exception straight out of onHandleIntent. No BROADCAST_ERROR is sent. The stored status stays at EXPANDING. The activity calls isExpanding and isLoadingOrExpanding, so it would go on believing an expansion is running, even after a restart, until another job writes a new status. An uncaught exception on the IntentService worker thread also probably takes the process down.

I want this failure to be handled the same way the branch already handles a cancelled expansion. That branch sets a status, calls broadcastError(null, playlist.id) and returns. Here I catch Resources.NotFoundException around the four getStringArray calls only. In the catch I print the stack trace, as loadPlaylist and savePlaylist do for IOException, then call setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), and return. The order matters because broadcastError reads the status field, so setStatus must come first. ERROR_EXPANDING is the status the branch already uses when it cannot expand, so receivers need no new case.

One alternative is to check all four ids for 0 before touching resources. That would only catch missing extras. A non-zero id that names a plain string, or a resource that does not exist, would still throw. Catching the exception covers both cases, and it also matches what the comment already says about getStringArray. Wrapping expander.expand and build as well would be wider than the problem, and it could hide unrelated failures, so the try block holds only the lookups. The four arrays are declared before the try. Because the catch always returns, they are definitely assigned when the expander fields are copied and expand runs.

Take as an example an EXPAND intent that carries the files, titles and descriptions ids but no track-types id. Today the first three lookups succeed, the fourth throws on id 0, and the stored status reads EXPANDING with no broadcast at all. With the catch in place, the stored status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out. That broadcast has EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and no filename. Because the method returns early, currentPlaylist stays as it was, AudioService is not told about an expansion, and a requested save after expanding does not happen. A complete, valid request behaves exactly as before.

The comment on the extras needs to be rewritten so it no longer says callers must supply all four. A test should send an expand request with one id missing and check three things: the error broadcast's status and playlist id, that getStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the playlist set beforehand.

@@ -209,7 +209,8 @@
                     String playlistId = playlist.id;
 
                     // The four ids default to 0, and Resources.getStringArray throws for an id it
-                    // cannot find, so callers must supply all four extras.
+                    // cannot find; a missing or wrong extra ends the expansion below as
+                    // ERROR_EXPANDING instead of escaping onHandleIntent.
                     int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0x00000000);
                     int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0x00000000);
                     int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0x00000000);
@@ -243,10 +244,26 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null)
                             {
-                                String[] files = resources.getStringArray(resIdFiles);
-                                String[] titles = resources.getStringArray(resIdTitles);
-                                String[] descriptions = resources.getStringArray(resIdDescriptions);
-                                String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    files = resources.getStringArray(resIdFiles);
+                                    titles = resources.getStringArray(resIdTitles);
+                                    descriptions = resources.getStringArray(resIdDescriptions);
+                                    trackTypes = resources.getStringArray(resIdTrackTypes);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // Reported like any other failed expansion, so the persisted
+                                    // status does not stay at EXPANDING and receivers hear of it.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // The source location fields are copied over so the built playlist
                                 // keeps the original's folder, url, base path and file name.
